Only one comment report can be deleted per call today, and a failed deletion ends in an exception. Anyone who wants to clear a list of reports has to loop over them, catch after every call and work out which ids are left. Without that care, the first failure leaves the remaining reports untouched.

Please let a caller delete a list of comment reports in one call. One failed report must not stop the others, and the caller must learn which ids failed and why. Deleting a single report must keep its result and its exceptions.

At the moment `deleteCommentReport` takes one `DeleteCommentReportRequestOptions`, sends the request and maps the `NetworkResult` in the same function. A success becomes a `MelmeTixEmptyResponse`, and everything else is thrown. That suits a single deletion, but it gives no help with a list, because the outcome of one report always decides how the whole call ends.

Suppose a caller loops over the ids "a1", "b2" and "c3", and the server answers "b2" with an HTTP error that has no body. The present code deletes "a1", then throws `MelmeTixException` with the text "Some Error has Occurred" for "b2", and "c3" is never requested unless the caller wraps each call. With the new function all three requests go out, and the result is a map with the single key "b2", whose value is a `MelmeTixException` with that same text. If all three succeed, the map is empty, so `isEmpty()` is the whole check for success.

The simplest way would be a loop that calls `deleteCommentReport` inside a try block. I decide against it because a broad catch in a suspend function also catches `CancellationException`, which would then need special treatment. It would also record a report as failed when the server deleted it but Gson could not parse the response body. What the list needs to know is already in the `NetworkResult`, so it is better to look at that directly than to throw an exception and catch it again a moment later.

For that I need two pieces that currently sit inside the one function. The first is sending the request, which becomes the private `sendDeleteRequest` and returns the `NetworkResult` after the existing "Process Result" log line. The second is the choice of exception for a result that is not a success, which becomes `toDeletionFailure`. The single deletion then calls the first piece, parses a success as before, and throws whatever the second piece returns.

The exceptions of the single deletion must not move while I do this. An `HttpError` still gives a `MelmeTixException` with `errorBody`, or "Some Error has Occurred" when the body is null. `NetworkError` and `UnknownError` still hand over their own `exception` object, and any other result still ends in "Unknown Error has occurred". Folding the old `Error` branch and the old `else` branch into one `else` is safe, because the new helper tests the same three error types and keeps the same fallback. It also means that the list function reports exactly the exception that a single call would throw for the same result.

Repeated ids need a decision. If "a1" appears twice in the list, the second request would probably be answered with an error because the report is already gone, and the map would then name "a1" as failed although it was deleted. I therefore reduce the list with `distinctBy` on `commentReportId`, so each id is requested once. An empty list sends nothing and returns an empty map.

Cancellation matters more here than in the single call, because a deletion probably cannot be undone. The network client may or may not react to cancellation by itself, and that still has to be checked. I do not want to depend on it, so the loop calls `yield()` before each request, which throws if the coroutine has been cancelled. A cancelled caller then gets the usual `CancellationException` instead of a partial map, and no further report is requested.

I send the requests one after another rather than in parallel. Parallel requests would finish sooner on a long list, but they would put a burst of deletions on the server and raise the question of how many may run at once. The sequential loop has neither problem, and the failures come back in the order of the input because they are collected in a linked map. The function stays `internal`, like the existing one, so making it part of the public client would be a separate step.

A test should use a fake network client and cover the mixed case first: three ids where the middle one fails, three requests sent, and only that id in the map. Further cases are a repeated id that leads to one request, an empty list that leads to none, and a success with an unreadable body that does not count as a failure. For the single deletion, I would pin down the exception for each of the three error types, including the null `errorBody`, since that mapping is now shared by both functions.

@@ -4,6 +4,7 @@
  * is sent with the profile's access token. The result is logged, then mapped on the default
  * dispatcher. A successful body is parsed with Gson. An HTTP error becomes a MelmeTixException
  * carrying the error body, and network and unknown errors rethrow their own exception.
+ * A list of reports can be deleted as well; its failures are returned by report id, not thrown.
  */
 package com.melmetix.comment
 
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
-internal suspend fun InternalMelmeTixCommentClientImpl.deleteCommentReport(
+private suspend fun InternalMelmeTixCommentClientImpl.sendDeleteRequest(
     sdkConfigAndProfile: Pair<MelmeTixProfile, SdkConfiguration>,
     deleteCommentReportRequestOptions: DeleteCommentReportRequestOptions
-): MelmeTixEmptyResponse {
+): NetworkResult {
     // The pair holds the profile first and the configuration second, so the destructuring order
     // must follow that.
     val (profile, sdkConfig) = sdkConfigAndProfile
@@ -39,6 +41,14 @@
         profile.accessToken
     )
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
+    return networkResult
+}
+
+internal suspend fun InternalMelmeTixCommentClientImpl.deleteCommentReport(
+    sdkConfigAndProfile: Pair<MelmeTixProfile, SdkConfiguration>,
+    deleteCommentReportRequestOptions: DeleteCommentReportRequestOptions
+): MelmeTixEmptyResponse {
+    val networkResult = sendDeleteRequest(sdkConfigAndProfile, deleteCommentReportRequestOptions)
     
     // Logging and mapping of the result run on Dispatchers.Default after the network call has
     // returned.
@@ -64,22 +74,36 @@
                     )
                 }
             }
-            is NetworkResult.Error -> {
-                // The value of the chosen branch is the Throwable that gets thrown.
-                throw when (networkResult) {
-                    is NetworkResult.Error.HttpError -> {
-                        // A null error body falls back to a fixed generic message.
-                        MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                    }
-                    is NetworkResult.Error.NetworkError -> {
-                        networkResult.exception
-                    }
-                    is NetworkResult.Error.UnknownError -> {
-                        networkResult.exception
-                    }
-                }
-            }
-            else -> throw MelmeTixException("Unknown Error has occurred")
+            else -> throw networkResult.toDeletionFailure()
         }
     }
 }
+
+/*
+ * Deletes the reports one after another; a failed one does not stop the rest. The returned map
+ * holds the exception of each failed report under its id and is empty when all were deleted.
+ */
+internal suspend fun InternalMelmeTixCommentClientImpl.deleteCommentReports(
+    sdkConfigAndProfile: Pair<MelmeTixProfile, SdkConfiguration>,
+    deleteCommentReportRequestOptions: List<DeleteCommentReportRequestOptions>
+): Map<String, Throwable> {
+    val failures = linkedMapOf<String, Throwable>()
+    // Each id is sent once, so that a repeated id is not reported as failed after its deletion.
+    deleteCommentReportRequestOptions.distinctBy { it.commentReportId }.forEach { requestOptions ->
+        // Stops before the next deletion when the caller has been cancelled.
+        yield()
+        val networkResult = sendDeleteRequest(sdkConfigAndProfile, requestOptions)
+        if (networkResult !is NetworkResult.Success) {
+            failures[requestOptions.commentReportId] = networkResult.toDeletionFailure()
+        }
+    }
+    return failures
+}
+
+private fun NetworkResult.toDeletionFailure(): Throwable = when (this) {
+    // A null error body falls back to a fixed generic message.
+    is NetworkResult.Error.HttpError -> MelmeTixException(errorBody ?: "Some Error has Occurred")
+    is NetworkResult.Error.NetworkError -> exception
+    is NetworkResult.Error.UnknownError -> exception
+    else -> MelmeTixException("Unknown Error has occurred")
+}
